Publishing a topic is tied to the activity through the automatic lifecycle binding. When a user taps publish on a resumed screen, that binding ends at the next pause, so switching apps or locking the phone during a long picture or audio upload abandons the request.

Callers should be able to say which activity lifecycle event ends a publish, for example only when the activity is destroyed. The choice must apply equally to topics with pictures, audio, both or neither. Callers that say nothing must keep today's binding, and the data sent must not change.

All four publishing branches in `sendTopic` end in the same chain: subscribe on a new thread, observe on the main thread, compose with `context.bindToLifecycle<BaseModle<String>>()`, and subscribe the observer. The calls differ only in the endpoint and its arguments. The lifetime of every publish request is therefore decided by `bindToLifecycle`, and the caller has no say in it.

`bindToLifecycle` in RxLifecycle picks the end point from the last event the activity has emitted. A subscription made after `CREATE` ends at `DESTROY`, one made after `START` ends at `STOP`, and one made after `RESUME` ends at `PAUSE`. That is convenient for work started in `onCreate`, but publishing is normally started by a tap. A tap arrives while the activity is resumed, so the binding picks the shortest of the three lifetimes.

Take a user who attaches three pictures and no audio, then taps publish. The `publishTopicFiles` branch runs and the last emitted event is `RESUME`. If the user presses the home button while the pictures are uploading, `PAUSE` arrives and the binding ends the stream. The observer then gets a completion without a `BaseModle`, and the HTTP call is probably cancelled with the subscription. The user comes back to a screen whose topic may never have been posted.

The remedy is to let the caller name the event that ends the request. RxLifecycle already supports this through `bindUntilEvent`, which `RxAppCompatActivity` offers next to `bindToLifecycle`. I add an optional `ActivityEvent` parameter called `until` at the end of `sendTopic`. With `ActivityEvent.DESTROY`, the same three-picture upload passes through `PAUSE` and `STOP` undisturbed, and it ends early only if the activity is really destroyed.

I considered switching every publish to `DESTROY` outright. That would be shorter, but it changes when existing observers may be called: a result could then reach a caller whose activity is paused or stopped, and that caller may not be ready for it. The presenter already calls `sendTopic` with an activity and an `ApiObserver` of its own, and it should get what it gets today. So `until` defaults to null, and null means the present `bindToLifecycle`. Placing the parameter last with a default keeps existing Kotlin calls compiling.

Dropping the lifecycle binding altogether is not a good answer either. The observer probably refers to the screen through the presenter, so a request with no end point could deliver into a destroyed activity. Naming an event keeps a definite end and only moves it.

The choice between the two bindings has to hold in all four branches. Writing the condition into each chain would repeat it four times, and a later change could easily miss one. Since the chains are identical after the endpoint call, I move them into a private `publish` function that takes the prepared `Observable` and the event. Each branch then only states which endpoint it uses and with which arguments. This relies on the four endpoint methods returning an RxJava 2 `Observable`, which is probably so given how they are subscribed, but the compiler will confirm it.

The order of operators stays as it is: `subscribeOn`, `observeOn`, then `compose`, then `subscribe`. Keeping `compose` after `observeOn` matters because the lifecycle cut-off then also stops a result that is already queued for the main thread. The arguments stay untouched too. The three multipart calls still receive `params` and their parts, and the plain call still receives the literal 2 and `s.toInt()`.

Some events make poor end points. `CREATE` is not emitted again by the same activity instance, so passing it while the screen is resumed would leave the request running until it finishes by itself. `START` would end it only when the user returns after a stop, which is hardly what anyone wants. I do not reject these values, because the type is RxLifecycle's own, but the comment on `sendTopic` says that a closing event is expected and names the three that qualify.

There is no difference when the activity has already been destroyed before the call. With the default, `bindToLifecycle` ends the stream at once with a plain completion, since no later event exists to bind to. With `until` set to `DESTROY`, the lifecycle subject replays its latest event, so the stream ends at once with a plain completion. Both outcomes keep a result from reaching a dead screen, and the first one stays the same for existing callers.

Surviving a pause is not the same as surviving everything. A configuration change that recreates the activity still emits `DESTROY` and ends the request, and the system may still kill a process in the background. Covering those cases would need a service or a queue outside the activity, which is a much larger step. The option here addresses the common case of a short switch away from the screen.

A test should drive a fake activity lifecycle and a request that has not finished yet. With no event given and the activity resumed, emitting `PAUSE` must end the stream without a value. With `DESTROY` given, `PAUSE` and `STOP` must leave it running and a later response must reach the observer, while `DESTROY` itself must end it. Repeating that for both attachments, audio only, pictures only and no attachment shows that every branch honours the choice, and checking the arguments passed to each endpoint shows that the data sent is the same.

@@ -14,7 +14,9 @@
 import com.evdanix.duiba.duiabang_core.util.FileUploadHelper
 import com.evdanix.duiba.luntan.api.ForumServices
 import com.evdanix.duiba.luntan.sendtopic.entity.TopicCates
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -43,10 +45,16 @@
 
     /**
      * desc：发送帖子
+     *
+     * `until` names the activity event that ends the request if it is still running. It should be
+     * a closing event: `PAUSE`, `STOP` or `DESTROY`. Pass `ActivityEvent.DESTROY` to let a long
+     * upload go on while the user is briefly away from the screen. When it is null, the end
+     * follows from the activity's state at the time of the call, so a request started on a
+     * resumed screen ends at the next pause.
      */
     fun sendTopic(context: RxAppCompatActivity, observer: ApiObserver<BaseModle<String>>, cates: Int,
                   title: String, content: String, s: Long, picList: ArrayList<File>,
-                  audioFile: File?, postId: Int) {
+                  audioFile: File?, postId: Int, until: ActivityEvent? = null) {
         // These form fields are sent by the three multipart endpoints. The plain branch at the end
         // passes the same values as separate arguments instead.
         val params: MutableMap<String, String> = HashMap()
@@ -79,11 +87,8 @@
             val fileRequestBody = RequestBody.create(
                 MediaType.parse(fileHelper.getMimeType(fileName)), audioFile)
 
-            ForumServices.forumTopicHttpApi.publishTopicWithAudio(params, multipartBodyList, fileRequestBody)
-                .subscribeOn(Schedulers.newThread()) //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .compose(context.bindToLifecycle<BaseModle<String>>())
-                .subscribe(observer)
+            publish(context, observer, until,
+                ForumServices.forumTopicHttpApi.publishTopicWithAudio(params, multipartBodyList, fileRequestBody))
 
         } else if (audioFile != null) {
 
@@ -91,29 +96,41 @@
             val fileRequestBody = RequestBody.create(
                 MediaType.parse(fileHelper.getMimeType(fileName)), audioFile)
 
-            ForumServices.forumTopicHttpApi.publishTopicAudio(params, fileRequestBody)
-                .subscribeOn(Schedulers.newThread()) //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .compose(context.bindToLifecycle<BaseModle<String>>())
-                .subscribe(observer)
+            publish(context, observer, until,
+                ForumServices.forumTopicHttpApi.publishTopicAudio(params, fileRequestBody))
         } else if (picList.isNotEmpty()) {
 
-            ForumServices.forumTopicHttpApi.publishTopicFiles(params, multipartBodyList)
-                .subscribeOn(Schedulers.newThread()) //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .compose(context.bindToLifecycle<BaseModle<String>>())
-                .subscribe(observer)
+            publish(context, observer, until,
+                ForumServices.forumTopicHttpApi.publishTopicFiles(params, multipartBodyList))
         } else {
 
             // Without attachments no form map is sent; the user and group ids are widened to
             // `Long`, and the 2 matches the `"s"` field above.
-            ForumServices.forumTopicHttpApi.publishTopic(UserHelper.USERID.toLong(), SkuHelper.GROUP_ID.toLong(), postId, cates,
-                title, content, 2, AppTypeHelper.APP_TYPE, s.toInt())
-                .subscribeOn(Schedulers.newThread()) //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .compose(context.bindToLifecycle<BaseModle<String>>())
-                .subscribe(observer)
+            publish(context, observer, until,
+                ForumServices.forumTopicHttpApi.publishTopic(UserHelper.USERID.toLong(), SkuHelper.GROUP_ID.toLong(), postId, cates,
+                    title, content, 2, AppTypeHelper.APP_TYPE, s.toInt()))
         }
 
     }
+
+    /**
+     * Runs a prepared publish request and reports to `observer`. All branches of `sendTopic` end
+     * here, so the choice of `until` holds for every kind of attachment.
+     */
+    private fun publish(context: RxAppCompatActivity, observer: ApiObserver<BaseModle<String>>,
+                        until: ActivityEvent?, request: Observable<BaseModle<String>>) {
+        val binding = if (until == null) {
+            context.bindToLifecycle<BaseModle<String>>()
+        } else {
+            context.bindUntilEvent<BaseModle<String>>(until)
+        }
+
+        // The binding comes after `observeOn`, so it also stops a result that is already waiting
+        // for the main thread.
+        request
+            .subscribeOn(Schedulers.newThread()) //请求在新的线程中执行
+            .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
+            .compose(binding)
+            .subscribe(observer)
+    }
 }
